The banner callback in the background list screen reads the activity's `nativeBannerAd` and `adView` fields again at almost every step. It also handles the AdChoices setup inline in the middle of filling the banner. This makes it hard to see which ad and which view the steps act on, and hard to follow the required order of steps.

I want the callback restructured so it reads as clear steps over one ad and one banner view. Behaviour must stay the same: the activity fields are still set, views are still filled and registered, and the order of operations is unchanged.

When the callback is for the activity's current ad, `onAdLoaded` unregisters the previous views and finds the `native_ad_containerbanner` layout. It clears that layout, inflates `native_banner_ad_unitmitron` into it and adds the banner by hand. It then builds an `AdOptionsView` into `ad_choices_container`. Finally it looks up five child views, copies the advertiser name, social context and call-to-action text into them, and registers the banner. Each step goes back through the activity. `activity.nativeBannerAd` is read eight times after the guard, and `activity.adView` is read for every child lookup and again at registration.

That repetition is the weakness. The guard has just proved that `activity.nativeBannerAd` is the ad this callback is about, yet every later line reads the field again. A reader has to convince themselves each time that it is still the same object. The banner view is the same case: it is created once, stored into `activity.adView`, and then always reached through the field instead of a local. The AdChoices block adds more noise. It sits between inflation and text binding, and it has its own lookup through the activity window and its own ordering constraint.

My approach is to take one local `bannerAd` right after the guard and use it for all later work. The field is declared on the activity, probably as a `NativeBannerAd`. Its name, the `unregisterView` call and the `registerViewForInteraction(view, MediaView, list)` call it receives all point that way, so I import `NativeBannerAd` from the ads library the file already uses. In the same way I keep local `container` and `banner` references for the layout and the inflated view. I still assign them to `activity.nativeAdLayout` and `activity.adView`, because the activity probably relies on those fields elsewhere and the header comment says the callback works on them.

I move the AdChoices setup into a private `attachAdChoices(bannerAd, container)` helper. It is a self-contained unit: find the holder, build the options view for this ad and layout, clear the holder, insert at index 0. Giving it a name lets `onAdLoaded` read as unregister, inflate, attach AdChoices, bind and register. The helper is private, so nothing outside the class can depend on it.

I considered pulling text binding and registration into their own helper too. But registration has to come after the texts are set and after `unregisterView`, and keeping those lines in the method body makes that ordering obvious. Another option was to capture the field once and also drop the `activity.nativeBannerAd == null` half of the guard, since the identity check alone rejects a null field for a non-null `ad`. That would change behaviour if the SDK ever passed a null `ad` while the field is also null: today that returns early, and with only the identity check it would continue and crash. So the guard stays exactly as it is.

Order is the main thing to preserve. The AdChoices holder is found through `activity.findViewById`, so it exists only after the banner has been added to the container. The helper call therefore sits after `container.addView(banner)`, where the inline block used to be. Inside the helper the `AdOptionsView` is still constructed before `removeAllViews` on the holder and inserted at index 0, as today. `activity.adView` is assigned before `addView`, just as the old single assignment did before the old `addView`, so any code reading the field sees the new banner from the same point.

Two comments have to change. The inflater comment says the banner "must be added by hand on the next line". The add was literally on the line after the inflate call, and with the separate field assignment it moves further away, so I reword it to "right after inflating". The comment about `ad_choices_container` moves into the helper and refers to the banner being added to the container, not "above", since it no longer sits below that code.

Take an ad whose `hasCallToAction()` returns false and whose call to action is some text such as "Install Now". Today the button becomes `View.INVISIBLE`, its text is still set, and the list from `DebugLog.buildClickableViews` with the sponsored label, title and button is registered against `activity.adView`. After the change the same three views go to the helper through `bannerAd`, the button is still `INVISIBLE` with the same text, and registration targets `banner`, which is the same object now held in `activity.adView`. On a second load for the same ad, the container and AdChoices holder are still cleared first, so there is still exactly one banner and one options view.

For a callback whose `ad` is an older request while `activity.nativeBannerAd` holds a newer one, the guard returns before the local is taken, exactly as now. No field is touched and nothing is unregistered.

A test on a device or with Robolectric should pin down a few things. After one load the container holds one child, the banner, and `activity.adView` is that child. `ad_choices_container` holds one `AdOptionsView` at index 0, also after two loads in a row. The call-to-action button is `INVISIBLE` when the ad has no call to action. A callback with a foreign `Ad` leaves `activity.adView` and `activity.nativeAdLayout` unchanged.

@@ -21,6 +21,7 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+import com.facebook.ads.NativeBannerAd;
 import com.fotorus.photo.editor.makeup.Activity.ActivityListofBackground;
 import com.fotorus.photo.editor.makeup.R;
 
@@ -49,48 +50,59 @@
             return;
         }
 
+        // The guard has matched the activity's ad, so the rest of the callback works on this one
+        // reference instead of reading the activity field again at every step.
+        NativeBannerAd bannerAd = activity.nativeBannerAd;
+
         // Unregister last ad
-        activity.nativeBannerAd.unregisterView();
+        bannerAd.unregisterView();
         // Add the Ad view into the ad container.
-        activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
+        NativeAdLayout container = (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
+        activity.nativeAdLayout = container;
         // A reload replaces the banner and its AdChoices holder instead of stacking them
-        activity.nativeAdLayout.removeAllViews();
+        container.removeAllViews();
         // Inflating with attachToRoot false returns the banner root instead of the container,
-        // which is why it can be cast to LinearLayout and must be added by hand on the next line.
+        // which is why it can be cast to LinearLayout and must be added by hand right after inflating.
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
-        activity.adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, activity.nativeAdLayout, false);
-        activity.nativeAdLayout.addView(activity.adView);
+        LinearLayout banner = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, container, false);
+        activity.adView = banner;
+        container.addView(banner);
 
         // Create native UI using the ad metadata.
+        attachAdChoices(bannerAd, container);
+
+        MediaView nativeAdIcon = banner.findViewById(R.id.native_icon_view);
+        TextView nativeAdTitle = banner.findViewById(R.id.native_ad_title);
+
+        TextView sponsoredLabel = banner.findViewById(R.id.native_ad_sponsored_label);
+        TextView nativeAdSocialContext = banner.findViewById(R.id.native_ad_social_context);
+
+        Button nativeAdCallToAction = banner.findViewById(R.id.native_ad_call_to_action);
+
+        // Setting the Text
+        nativeAdTitle.setText(bannerAd.getAdvertiserName());
+        nativeAdSocialContext.setText(bannerAd.getAdSocialContext());
+        // INVISIBLE, not GONE, keeps the button's space, so the banner keeps the same layout when
+        // the ad has no call to action.
+        nativeAdCallToAction.setVisibility(bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(bannerAd.getAdCallToAction());
+        // The DebugLog helper builds the clickable list from the sponsored label, title and
+        // button; the icon goes to the call separately as the media view.
+        ArrayList<View> clickableViews = DebugLog.buildClickableViews(bannerAd, sponsoredLabel, nativeAdTitle, nativeAdCallToAction);
+        // Registration comes after unregisterView and after the texts are set, so only this
+        // banner's views handle the current ad's clicks and impressions.
+        bannerAd.registerViewForInteraction(banner, nativeAdIcon, clickableViews);
+    }
+
+    private void attachAdChoices(NativeBannerAd bannerAd, NativeAdLayout container) {
+        // ad_choices_container is looked up through the activity window, so it is only found once
+        // the banner has been added to the container; clearing it first keeps a single AdChoices
+        // view in it.
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-        // ad_choices_container is looked up through the activity window, so it is only found after
-        // adView has been added above; clearing it first keeps a single AdChoices view in it.
-        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeBannerAd, activity.nativeAdLayout);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, bannerAd, container);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-
-        MediaView nativeAdIcon = activity.adView.findViewById(R.id.native_icon_view);
-        TextView nativeAdTitle = activity.adView.findViewById(R.id.native_ad_title);
-
-        TextView sponsoredLabel = activity.adView.findViewById(R.id.native_ad_sponsored_label);
-        TextView nativeAdSocialContext = activity.adView.findViewById(R.id.native_ad_social_context);
-
-        Button nativeAdCallToAction = activity.adView.findViewById(R.id.native_ad_call_to_action);
-
-        // Setting the Text
-        nativeAdTitle.setText(activity.nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(activity.nativeBannerAd.getAdSocialContext());
-        // INVISIBLE, not GONE, keeps the button's space, so the banner keeps the same layout when
-        // the ad has no call to action.
-        nativeAdCallToAction.setVisibility(activity.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(activity.nativeBannerAd.getAdCallToAction());
-        // The DebugLog helper builds the clickable list from the sponsored label, title and
-        // button; the icon goes to the call separately as the media view.
-        ArrayList<View> clickableViews = DebugLog.buildClickableViews(activity.nativeBannerAd, sponsoredLabel, nativeAdTitle, nativeAdCallToAction);
-        // Registration comes after unregisterView and after the texts are set, so only this
-        // banner's views handle the current ad's clicks and impressions.
-        activity.nativeBannerAd.registerViewForInteraction(activity.adView, nativeAdIcon, clickableViews);
     }
 
     @Override
